Sync markers can only be reset in two steps today. A caller that holds a fresh full set has to empty the table with deleteAll and then write the new markers with a second DAO call. Each call runs in its own transaction, so a reader can find the table empty in between, and a failure in the second step loses the old markers for good.

Please let callers of NewsDao swap the whole set in one atomic operation. If the given list holds the same marker twice, the later entry should win. An empty list should simply clear the table. Existing calls must keep behaving as they do.

The DAO has the two halves of a reset, but nothing that joins them. deleteAll runs DELETE FROM `messages_syncmarker` inside its own performBlocking call, and insertAll hands the whole list to insertAdapter inside another one. Both pass false and true as flags, which in Room means a write connection and a transaction. A caller that wants to exchange all markers therefore gets two transactions, and the state between them is committed and visible.

That state is the real problem. Suppose the table holds markers for channels A and B, and the new set is B2 and C. After deleteAll the table is empty, and any reader that arrives then concludes that no channel has ever been synced. If the following insertAll throws, or the process dies first, the table stays empty, because the delete is already committed. Calling insertAll alone is no way out either, since nothing in it removes the marker for A.

I add replaceMarkers, which takes a List<Cursor2> and does both steps in a single performBlocking call with the same two flags. With A and B stored and B2 and C passed in, the table goes from A and B straight to B2 and C at commit. If writing C throws, the exception leaves the block, the transaction rolls back, and A and B are still there. Observers of the table are probably also notified once instead of twice, although I do not rely on that.

One alternative is to have replaceMarkers call deleteAll and insertAll inside an outer transaction. That would rest on how nested performBlocking calls join, and it would force the ArrayList parameter of insertAll on the new method. Working directly on the one connection that the block receives is simpler, and every statement clearly belongs to the same transaction. Leaving callers to wrap the two calls themselves would put the burden on each of them and make it easy to forget.

The second choice is how to write the items. Passing the list to insertAdapter.insert, as insertAll does, leaves the outcome for duplicates to the adapter. insertAndReturn already shows what a conflict looks like: insertAndReturnId gives -1L, and updateAdapter.handle then updates the existing row. I want the same rule here, so I move that line into a private writeMarker and call it from both places. insertAndReturn still evaluates the same condition on the same connection and still returns item, so its behaviour does not change.

Duplicates then have a defined result. For a list with B1 followed by B2, where both stand for the same row, the table is empty after the delete, so B1 is inserted normally. The insert of B2 yields -1L, the update runs, and the row ends up with the content of B2. The order of the list decides, which is what a caller would expect when later entries are newer. For a list without duplicates the update branch should never run, because the delete has already removed every old row.

The delete statement is also needed twice now. I put it in a private deleteMarkers that takes the connection, and deleteAll calls it inside its existing block. The SQL text stays the same and remains in one place, so the table name cannot drift between the two methods. The web login client calls deleteAll without arguments, and that call still compiles and still empties the table. deleteAll also keeps its Unit return type. An empty list passed to replaceMarkers runs the delete and then loops over nothing, so it ends in the same state as deleteAll and needs no special case.

insertAll deserves a short comment, because its name can be read as storing the complete set. It only adds to what is stored, and the comment now says so and points to replaceMarkers for the other meaning. I leave its body and its ArrayList parameter alone, since callers may depend on both. I also avoid names without a marker suffix for the new members, because BaseDao probably has general write methods of its own and I do not want to collide with one of them.

A test should use an in-memory database and pin down four things. Storing A and B and then replacing them with B2 and C must leave exactly B2 and C. A list with B1 and B2 for the same row must leave one row with the content of B2. An empty list must leave no rows. Finally, a list whose iteration throws after the first element must leave A and B untouched, since that is the case that separates one transaction from two. A check that insertAndReturn still updates an existing row would cover the shared writeMarker.

@@ -20,7 +20,7 @@
         // Every operation runs through the same helper with identical flags, so single and batch
         // writes behave alike inside a transaction.
         val callback = { connection: SQLiteConnection ->
-            if (insertAdapter.insertAndReturnId(connection, item) == -1L) updateAdapter.handle(connection, item)
+            writeMarker(connection, item)
             item
         }
         return androidx.room.util.performBlocking(database, false, true, callback) as Cursor2
@@ -53,11 +53,27 @@
         androidx.room.util.performBlocking(database, false, true, callback)
     }
 
+    /**
+     * Insert the objects in database, in addition to the markers that are stored already.
+     * Use [replaceMarkers] to exchange the whole set.
+     * @param item: list of objects to be inserted
+     */
     override fun insertAll(item: ArrayList<Cursor2>) {
         // The batch insert uses DaoBatchCallback kind 29, which is separate from the DaoCallback
         // kinds.
         val callback = { connection: SQLiteConnection -> insertAdapter.insert(connection, item) }
         androidx.room.util.performBlocking(database, false, true, callback)
+    }
+
+    /**
+     * Inserts the item, or updates its row if that is there already. Has to be called with the
+     * connection of a running transaction.
+     */
+    private fun writeMarker(connection: SQLiteConnection, item: Cursor2) {
+        // The insert adapter answers -1 when the row exists.
+        if (insertAdapter.insertAndReturnId(connection, item) == -1L) {
+            updateAdapter.handle(connection, item)
+        }
     }
 
     private fun superInsertAndReturn(item: Cursor2): Cursor2 = super.insertAndReturn(item)
@@ -78,7 +94,28 @@
     /** Drops every channel's sync marker. */
     fun deleteAll() {
         androidx.room.util.performBlocking(database, false, true) { connection: androidx.sqlite.SQLiteConnection ->
-            connection.prepare("DELETE FROM `messages_syncmarker`").use { it.step() }
+            deleteMarkers(connection)
         }
     }
+
+    /**
+     * Replaces every channel's sync marker with the given ones in a single transaction. Readers
+     * find either the old set or the new one, and a failure leaves the old set in place.
+     *
+     * If several items stand for the same row, the last of them wins. An empty list leaves no
+     * marker behind, just like [deleteAll].
+     * @param items: the complete new set of markers
+     */
+    fun replaceMarkers(items: List<Cursor2>) {
+        val callback = { connection: SQLiteConnection ->
+            deleteMarkers(connection)
+            items.forEach { item -> writeMarker(connection, item) }
+        }
+        androidx.room.util.performBlocking(database, false, true, callback)
+    }
+
+    /** Empties the table on the given connection, as part of the caller's transaction. */
+    private fun deleteMarkers(connection: SQLiteConnection) {
+        connection.prepare("DELETE FROM `messages_syncmarker`").use { it.step() }
+    }
 }
